The feedback dialog on the profile screen asks the user to send an email, but neither of its buttons does anything except close it. The message is plain dialog text, so the user has to remember or retype the address, and the resulting mails need not say which app version or device they concern.

Confirming the dialog should open the user's mail app with a draft to the feedback address that already states the app version, the Android version and the device model. If no mail app is available, the address should be copied and the user told so. Cancelling should still only close the dialog.

The handler on cd_feed builds an AlertDialog that tells the user to send mail to the feedback address. The positive and the negative button both carry an empty OnClickListener, so 确定 and 取消 have the same effect: the dialog closes. A user who presses 确定 after being asked to write a mail can reasonably expect the mail to start, and it does not.

The message makes this worse because it is ordinary text set with setMessage. The code adds no link and no copy action, and the dialog is modal because setCancelable is false. The user must therefore memorise the address, close the dialog and type it elsewhere. Any mail that does arrive contains only what the user thought to mention, which may well leave out the version and the device.

The right place for the behaviour is the positive button. The dialog already works as a confirmation, its texts already fit that meaning, and 取消 already does what a cancel button should. I keep the title, the message, both button labels and the non-cancellable setting, and change only what 确定 does. Starting the mail app directly from the card would save a tap, but it would remove the dialog that people know and throw them out of the app without a choice.

For the draft I use ACTION_SENDTO with a mailto Uri. ACTION_SEND with a text type would also offer chat and note apps, and there the recipient would be lost. With SENDTO the scheme restricts the candidates to apps that declare they handle mail. Subject and text go in as EXTRA_SUBJECT and EXTRA_TEXT, which mail apps commonly read. A client that ignores them still gets the recipient from the Uri, so the draft is never worse than what the user has to assemble today.

The harder decision is how to detect that no mail app exists. The header comment says the external link opens only if some installed app can handle it, so a check beforehand would be the matching style. From Android 11 on, however, package visibility can hide installed apps from resolveActivity unless the manifest declares a matching query. Whether the manifest does so for mailto still has to be checked. A hidden mail app would then look like a missing one. Calling startActivity and catching ActivityNotFoundException does not depend on visibility, so I use that.

When the exception arrives, a toast alone would leave the user where they are now. I copy the address to the clipboard as well and say so in the toast, so that it can be pasted into webmail or sent from another device. This is an expected situation and not a fault, so printing a stack trace would add nothing.

The address is now needed in three places: the dialog message, the Uri and the clipboard. I move it into a private constant, FEEDBACK_ADDRESS, and build all three from it. The message text comes out character for character as before. The danger with three literals is that someone later changes the one on screen while the drafts keep going to the old mailbox.

The body starts with a prompt and some blank lines, followed by a separator and the three facts. The version comes from packageName, and the rest comes from Build. I limit it to version, Android release with API level, manufacturer and model, because those help to reproduce a problem and identify nobody. Everything sits in a draft that the user can read and shorten before sending, so nothing leaves the device unseen.

Take version 1.2.0 on a device with Android 13, API 33. At present, pressing 确定 runs an empty lambda and the profile screen is simply back. With the new handler a draft opens with the subject 问题反馈 1.2.0, and its body contains the lines 应用版本：1.2.0 and 系统版本：Android 13 (API 33), followed by the device line. On the same device without any mail app, startActivity throws, the clipboard receives the address, and the toast 没有找到邮件应用，已复制反馈邮箱地址 appears.

One edge case is the version lookup. If packageName yields an empty name, which is probably what it does on failure, the version line in the body is blank and the subject ends after 问题反馈 and a space. The draft still opens, and a blank field is more honest than an invented value. Another is the moment of the click: the listener calls requireContext only when the button is pressed, and at that point the dialog's activity is on screen, so the fragment should still be attached.

Nothing changes for the rest of the program. MainActivity creates the fragment with MeFragment(), and the tests refer to it by its class, so a companion object with a private constant and three private functions leaves both uses intact. No permission is needed either, since the mail app does the sending and writing to the clipboard is open to a foreground app.

A test should press the positive button and check the started intent: the action is ACTION_SENDTO, the data has the mailto scheme and the feedback address, and the text contains the version name. A second test should make the start fail with ActivityNotFoundException, then check the clipboard content and the toast. A third should press the negative button and confirm that no activity is started and the clipboard is untouched. It is also worth pinning the dialog message, because it is now assembled from the constant.

@@ -2,15 +2,20 @@
  * Fills the profile screen: the app's version name, a feedback dialog, two document pages and an
  * external link. onViewCreated writes the version first and then wires the click handlers in
  * initEvent. Both document cards open TermActivity and differ only in the "type" extra. The link
- * opens only if some installed app can handle it.
+ * opens only if some installed app can handle it. Confirming the feedback dialog starts a mail
+ * draft to the feedback address, or copies that address to the clipboard if no app takes the draft.
  */
 package cn.norrotro.ruletemp.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,11 @@
 import cn.norrotro.ruletemp.privacyview.TermActivity
 
 class MeFragment : Fragment() {
+    companion object {
+        // Shown in the feedback dialog, used as the recipient of the draft and copied as fallback.
+        private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +55,16 @@
 
     private fun initEvent() {
         requireView().findViewById<CardView>(R.id.cd_feed).setOnClickListener {
-            // The dialog cannot be cancelled by touching outside or pressing back. Both buttons
-            // have empty handlers and only close it.
+            // The dialog cannot be cancelled by touching outside or pressing back. The positive
+            // button closes it and starts the mail draft, the negative button only closes it.
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("问题反馈")
-            builder.setMessage("请发送邮件到 feedback@mail.example")
+            builder.setMessage("请发送邮件到 $FEEDBACK_ADDRESS")
             builder.setCancelable(false)
             builder.setPositiveButton("确定",
-                    DialogInterface.OnClickListener { dialog, which -> })
+                    DialogInterface.OnClickListener { dialog, which ->
+                        openFeedbackMail()
+                    })
             builder.setNegativeButton("取消",
                     DialogInterface.OnClickListener { dialog, which ->
                     })
@@ -87,6 +99,49 @@
     }
 
     /**
+     * 打开邮件应用，并预填收件人、主题和正文
+     */
+    private fun openFeedbackMail() {
+        val version = packageName(requireContext())
+        // ACTION_SENDTO with a mailto address reaches mail apps only, not every app that can
+        // share text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_ADDRESS"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈 $version")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(version))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The user can still paste the address elsewhere.
+            copyFeedbackAddress()
+        }
+    }
+
+    /**
+     * 生成反馈邮件的正文，包含应用版本、系统版本和设备型号
+     */
+    private fun feedbackBody(version: String): String {
+        // The empty lines after the prompt leave room for the user's own description.
+        val body = StringBuilder()
+        body.append("请在此描述您遇到的问题：\n\n\n")
+        body.append("----------\n")
+        body.append("应用版本：$version\n")
+        body.append("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        body.append("设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n")
+        return body.toString()
+    }
+
+    /**
+     * 没有邮件应用时，把反馈邮箱地址复制到剪贴板
+     */
+    private fun copyFeedbackAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS))
+        Toast.makeText(requireActivity(),
+                "没有找到邮件应用，已复制反馈邮箱地址",
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 通过包管理器获取版本名
      */
     private fun packageName(context: Context): String {
